When an estimate is flagged for both external services, the second service only gets its files if the first one has credentials. If the user cancels the first login, or there is no activity to prompt from, the upload reports success and the second service is never tried, even when its own credentials are stored. Skipping one service should affect that service alone. The other should still be uploaded, with its usual login prompt and error reporting, and success should be reported only once nothing is left to try. Otherwise estimates silently fail to reach a service they were flagged for.

An estimate can carry two flags for external services, and `uploadMain` starts only one of them when both are set. The second one, `ServiceExtType.Orm`, depends on `uploadToExtService` chaining to it. So the chaining step decides whether a doubly flagged estimate is delivered completely, and that step is where the problem lies.

At present the chaining test sits inside the branch where `checkCredentials` returned true, straight after `uploadFiles`. There, if `isOrmUpload` is set and the current type is the first service, the code calls `uploadToExtService` again with `ServiceExtType.Orm`. Otherwise it dismisses the progress and calls `onSuccess`. That is correct as long as the first service has stored credentials.

There are two other ways to be done with a service, and neither looks at `isOrmUpload`. The branch for credentials that are missing and cannot be asked for dismisses the progress and calls `onSuccess`. The `onCancel` callback of the login dialog shows a toast and calls `onSuccess` too. Both treat skipping one service as the end of the whole external upload, although the comment in `onCancel` only argues that the estimate itself has already been sent.

Take an estimate with both flags true, no credentials for the first service, stored credentials for the second, and `loginContext` null. Today `checkCredentials` is false for the first service, the null `loginContext` leads to the last branch, and the listener gets `onSuccess` without any `uploadFiles` call. With the new code that branch calls `finishExtService` with the first type. `isOrmUpload` is true and the type is not `Orm`, so `uploadToExtService` starts for `Orm`. Its credentials are found, `uploadFiles` runs, and the following `finishExtService` call, now with `Orm`, reports success.

The cancel case goes the same way. With both flags true and an activity available, cancelling the first login today produces the toast and then `onSuccess`. Afterwards it produces the toast and then starts the second service. If that service has no credentials either, the user gets its login prompt, and cancelling that one ends in `onSuccess`, because the type is now `Orm` and there is nothing further to start.

I want one function that answers the question of what happens once a service is done with, whether it was uploaded or skipped. The three exits then call `finishExtService` with the type they were handling, and it either starts the second service or reports success. The alternative is to copy the `isOrmUpload` test into the no-prompt branch and into `onCancel`. That would fix today's behaviour, but the bug exists precisely because the rule lives in one exit and not in the others, and three copies would invite the same omission again.

I also consider starting both services independently from `uploadMain`. That would need something to wait for both before calling the listener once, and two login prompts could compete for the same activity. Keeping the services in sequence avoids both problems and leaves the order as it is, so the change stays confined to what happens after a service ends. The branch in `uploadMain` keeps its logic, and only its comment needs to say where the second service is now started.

The condition in the new function tests for a type other than `Orm` instead of naming the first service. It expresses the rule directly: `Orm` is always last, so finishing it never starts anything. This also guarantees that the chain ends, since a call made with `Orm` always takes the success path. An estimate flagged only for the first service has `isOrmUpload` false and takes the success path as well, so its result is the same as now, whether it is uploaded or skipped.

Threads need a little care. The no-prompt branch runs on the same worker as the success branch, which already makes the chained call from there, so calling `finishExtService` directly is no new situation. In `onCancel` I keep the call inside the `runOnUiThread` block after the toast, which preserves the order of toast first and result second. `uploadToExtService` probably returns quickly there because it does its work on its own thread, as the restart after a successful login also relies on. The listener itself is still called through `runOnUiThread`.

After a cancelled login, `finishExtService` may dismiss a progress dialog that is already gone, because the prompt probably appears only after the progress has been dismissed. I expect `dismissProgress` to tolerate that, but this still has to be checked in `ProgressHandler`. A background worker also uses this class without calling `initProgress`, and there `mProgress` is null, so the null-safe call does nothing.

Callers will notice a few differences, all of them for doubly flagged estimates whose first service is skipped. `onSuccess` arrives later, after the second service has been handled. A second login prompt can follow a cancelled first one. If the upload to the second service throws, the listener gets `onError` where it used to get `onSuccess`, because that upload was never attempted before. I think this is right, as it matches what already happens when the first service uploads and the second one fails. I leave exceptions from the first service alone: they still go to `errorProcessing` and stop the chain. Continuing after a failure could deliver files to the second service and then report an error, and a caller that retries would probably send them twice.

A test should use an estimate with both flags and cover the first service being uploaded, cancelled, and skipped for lack of an activity. In each case it should check that the second service is attempted and that the listener is called exactly once, after that attempt. Further cases should pin down that an estimate flagged for only one service still reports success directly when it is skipped, and that skipping both services ends in a single `onSuccess`. The class comment and the comment on `loginContext` also need to describe the new rule, since the latter currently says that missing credentials lead to success without mentioning a service that is still due.

@@ -3,7 +3,9 @@
  * history as unsent, uploads the media, then sends metadata built with the returned media map. If
  * the estimate is flagged for PartsTrader or ORM, control passes to uploadToExtService, which does
  * PartsTrader first and chains to ORM when both flags are set, prompting for credentials through a
- * login dialog when none are stored. Results reach the caller on the UI thread through
+ * login dialog when none are stored. A service skipped for lack of credentials does not hold back
+ * the other one: finishExtService decides what follows once a service is uploaded or skipped.
+ * Results reach the caller on the UI thread through
  * OnUploadListener, and exceptions in either worker thread go to errorProcessing. Call
  * initProgress and set loginContext beforehand for progress and login prompts to appear.
  */
@@ -36,8 +38,8 @@
      */
     private var mWarningError = false
     /**
-     * When null, missing external credentials are skipped and success is reported instead of
-     * prompting.
+     * When null, an external service without stored credentials is skipped instead of prompting.
+     * A second service that is still due is tried before success is reported.
      */
     var loginContext: FragmentActivity? = null
     /**
@@ -96,8 +98,8 @@
 
                 //Upload to external Service if needed
                 if (curEst.isPartsTraderUpload) {
-                    // If both flags are set, only this branch runs; ORM is chained from
-                    // uploadToExtService after PartsTrader finishes.
+                    // If both flags are set, only this branch runs; finishExtService starts the
+                    // second service once the first one is uploaded or skipped.
                     uploadToExtService(curEst, ServiceExtType.PartsTrader)
                 }
                 else if (curEst.isOrmUpload) {
@@ -129,16 +131,7 @@
                 if (UploadMethods.checkCredentials(mContext, type)) {
                     UploadMethods.uploadFiles(mContext, type, curEst.serverId)
 
-                    // Example: with both flags set, the PartsTrader call recurses here with Orm;
-                    // that call fails this test and reports success.
-                    if (curEst.isOrmUpload && type == ServiceExtType.PartsTrader) {
-                        //Upload to ORM if there are two external Services
-                        uploadToExtService(curEst, ServiceExtType.Orm)
-                    }
-                    else {
-                        mProgress?.dismissProgress()
-                        mContext.runOnUiThread({ mListener?.onSuccess() })
-                    }
+                    finishExtService(curEst, type)
                 }
 
                 else if (loginContext != null) {
@@ -151,18 +144,32 @@
 
                 else {
                     //Credentials not available and could not be asked
-                    mContext.runOnUiThread({
-                        // The main upload has already succeeded, so missing external credentials
-                        // are reported as success, not failure.
-                        mProgress?.dismissProgress()
-                        mListener?.onSuccess()
-                    })
+                    // Only this service is skipped; the other one may have its own credentials.
+                    finishExtService(curEst, type)
                 }
 
             } catch (e: Exception) {
                 errorProcessing(curEst, e)
             }
         }.start()
+    }
+
+    /**
+     * Called when one external service is done with, either because its files were uploaded or
+     * because it was skipped for lack of credentials. Starts the second service if the estimate
+     * is flagged for it and it has not had its turn, otherwise reports success.
+     */
+    private fun finishExtService(curEst: UEstimate, type: ServiceExtType) {
+        // Orm always comes last, so finishing it never starts another service.
+        if (curEst.isOrmUpload && type != ServiceExtType.Orm) {
+            uploadToExtService(curEst, ServiceExtType.Orm)
+        }
+        else {
+            // The main upload has already succeeded, so a skipped external service is reported
+            // as success, not failure.
+            mProgress?.dismissProgress()
+            mContext.runOnUiThread({ mListener?.onSuccess() })
+        }
     }
 
     //Get the users External Service credentials
@@ -184,9 +191,9 @@
             override fun onCancel() {
                 mContext.runOnUiThread({
                     GenHelpers.showToast(mContext, mContext.getString(R.string.ext_login_cancel))
-                    // Cancelling only skips the external upload; the estimate itself was already
-                    // sent.
-                    mListener?.onSuccess()
+                    // Cancelling only skips this external service; the estimate itself was already
+                    // sent, and a second service that is still due gets its turn.
+                    finishExtService(curEst, type)
                 })
             }
         })
